In the parts amount list, a row decides whether to show its divider only when it is fully bound. If rows are then inserted, removed or moved, the rows around the change keep the divider they had. The former last row can sit mid-list without a divider, and a new last row can show one it should not have. Dividers should always match the current order of the rows. Correcting them must not touch the amount stepper of a row, because the user may have a number there that is not yet accepted. Amount updates must keep working as they do now.

The divider is decided in one place, the full `convert`, which calls `setDividerVisible(!isLastItem(item))`. The answer depends on the whole list and not only on the item, so it can become wrong without the item changing. When a row is inserted, removed or moved, `RecyclerView` binds new rows but only shifts the existing ones, and a shifted row keeps the divider it got earlier.

Take three rows A, B and C at positions 0 to 2. C is last, so its divider is hidden. If D is inserted at position 3, D is bound and hides its own divider, but C is not bound again. The list then shows no line between C and D. Removing D while C shows a divider gives the opposite fault, because C becomes last and keeps its line.

The partial bind cannot repair this today. In the `convert` overload that takes `payloads`, every non-empty list leads to `initNumberButton` and nothing else, so no payload reaches the divider. A full rebind of the neighbour would fix the line, but it would also run `initNumberButton`, which probably writes the stored amount back into the stepper. A number that the caller has not yet accepted would then disappear because an unrelated row was added. I therefore want a payload of its own for the divider, and a bind for it that leaves the stepper alone.

The adapter should notice structural changes itself, because a caller that adds rows has no reason to know about dividers. I register an `AdapterDataObserver` in `init`. For an insertion or a removal, only one existing row can change its last status, the row just before `positionStart`. If the insertion is at the end, that row was last until now, and if the removal is at the end, it has just become last. Anywhere else its status is unchanged, and refreshing it costs one cheap partial bind. In the example, the insertion at 3 refreshes position 2, `isLastItem` is false for C, and the divider appears. Removing D refreshes position 2 again and hides it.

A move needs a little more, since both ends can be affected. Moving position 0 to 2 in a list of three puts the former last row at 1 and the moved row at 2. Moving 2 to 0 makes the row now at 2 the last one, and the row at 0 is no longer last. Refreshing every position from the smaller to the larger of the two covers both directions, which gives a start of 0 and a count of 3 in each case. A change at position 0 has no row before it, so `refreshDivider` ignores a negative position.

Sending a change notification from inside an observer callback is safe only if the `RecyclerView` has already recorded the insertion or removal, since the positions refer to the list after that step. Adapter observers are called in reverse order of registration. This observer is registered in the constructor, before any `RecyclerView` can attach, so it is called last and the order is right. It does not override the range-changed callbacks, so its own notifications cannot trigger it again. A full data reset binds every row anyway and needs no handling.

Payloads posted for one row before a layout pass arrive together, so the partial bind has to treat the list as a set of requests. If it contains `PAYLOAD_DIVIDER`, `initDivider` runs. If it contains anything else, `initNumberButton` runs, exactly as any non-empty payload causes today. I test for "anything else" and not for `PAYLOAD_NUMBER`, so a payload posted by other code keeps its present effect. An amount update and a divider refresh on the same row both take effect.

Callers need no change. `ModifyFenveNiaFragment` calls `updateItemAmount(index, it.newAmount)`, and that signature stays, as does the payload text `"payload_number"`, which only gets a name. The full bind still sets the divider before the number button, now through `initDivider`, so both kinds of bind share one rule. The header comment says that any non-empty payload reruns only `initNumberButton`, which stops being true, so I correct it.

A test should bind three rows, append a fourth and check that the third shows its divider, then remove the fourth and check that it is hidden again. A move in each direction across the end deserves a case too. The most important check is that a stepper with an unaccepted number keeps it while its row receives only the divider payload, and that a row receiving both payloads gets both updates.

@@ -2,11 +2,13 @@
  * Shows SharedProduct rows with an inventory stepper and reports each change through
  * amountChangeListener. The listener receives the position, the item, the new number, the
  * difference from inventoryAmount and a validity flag. The caller writes an accepted number back
- * with updateItemAmount, which posts a partial update. Any non-empty payload reruns only
- * initNumberButton, so the next difference is measured from the new amount.
+ * with updateItemAmount, which posts a partial update. That payload reruns only initNumberButton,
+ * so the next difference is measured from the new amount. When rows are inserted, removed or
+ * moved, the affected rows get a divider payload, which leaves their stepper untouched.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvodor.calvovan.base.bridge.module.service.shared.SharedProduct
@@ -26,6 +28,26 @@
      */
     var amountChangeListener: ((Int, SharedProduct, Int, Int, Boolean) -> Unit)? = null
 
+    init {
+        // Observers are called in reverse order of registration. This one is registered before any
+        // RecyclerView attaches, so the RecyclerView has already recorded the structural change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER)
+            }
+        })
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SharedProduct
@@ -33,9 +55,8 @@
         holder.getView<PartsChangeInvAmountLayout>(ViewIds.srvb_parts_item_layout)
             .run {
                 setUpdateItemInfo(item)
-
-                setDividerVisible(!isLastItem(item))
             }
+        initDivider(holder, item)
         initNumberButton(holder, item)
     }
 
@@ -47,8 +68,26 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            initNumberButton(holder, item)
+            if (PAYLOAD_DIVIDER in payloads) {
+                initDivider(holder, item)
+            }
+            // A divider refresh alone must not reset a number that is not accepted yet.
+            if (payloads.any { it != PAYLOAD_DIVIDER }) {
+                initNumberButton(holder, item)
+            }
         }
+    }
+
+    private fun initDivider(holder: BaseViewHolder, item: SharedProduct) {
+        holder.getView<PartsChangeInvAmountLayout>(ViewIds.srvb_parts_item_layout)
+            .run {
+                setDividerVisible(!isLastItem(item))
+            }
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position < 0) return
+        notifyItemChanged(position, PAYLOAD_DIVIDER)
     }
 
     fun initNumberButton(holder: BaseViewHolder, item: SharedProduct) {
@@ -78,6 +117,11 @@
         // The row's item is replaced by a copy, so the block rebound by initNumberButton captures
         // the new inventoryAmount.
         val newItem = item.copy(inventoryAmount = amount)
-        setItemData(position, newItem, "payload_number")
+        setItemData(position, newItem, PAYLOAD_NUMBER)
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "payload_number"
+        const val PAYLOAD_DIVIDER = "payload_divider"
     }
 }
